Rendering the launcher's component list and rewriting its commands do avoidable work on every pass. The list is copied, shifted to make room for the header, and then, without a toolbar, scanned again to drop that same header. The component and header navigation streams create an extra inner source only to pass on the value they already hold. Search bar tracking parameters are copied several times before they are sent. Please trim this overhead so that refreshing and tapping on the launcher allocate less. Rendered components, their order, header updates, error handling and the resulting commands must stay exactly as they are.

The main cost sits in the code that prepares component models for the view. It calls `toMutableList()` on the incoming models, builds the header and inserts it with `add(0, headerDataModel)`. A list freshly copied from a collection normally has a backing array of exactly that size, so the insertion at index 0 forces a second, larger array and moves every element by one position. If there is no toolbar, `removeIf` then walks the whole list and throws away the header that was just inserted, along with any search bar model.

The destination of the header is already known when the list is built, because `hasToolbar` is assigned just above and `shouldShowToolbar()` is consulted anyway. I can therefore branch first and fill one list sized for `componentDataModels.size + 1`. With a toolbar, the header goes in first and the models follow. Without one, `filterNotTo` copies only the models that are neither `SearchBarV2DataModel` nor `LauncherHeaderDataModel`, and the header never enters the list.

Take the models [banner, searchBar, shops], where the banner turns the toolbar on. Today the code copies three elements, grows the array, shifts all three and ends with [header, banner, searchBar, shops]. The new code allocates one array with room for four and writes the same four elements in the same order. For [searchBar, shops] without a toolbar, the present code builds [header, searchBar, shops] and reduces it to [shops]. The new code writes only [shops], and `updateHeaderComponent` still receives the header before `updateComponents` runs.

The existing comment illustrates the case without a toolbar with a list that contains a banner. That cannot be right if banner there means the hero banner, since a non-null `heroBannerViewDataModel` makes `hasToolbar` true. I have to rewrite that comment anyway, because it explains the result through `removeIf`, so I give it an example that can actually occur. The filter must keep its check for `LauncherHeaderDataModel`, because the present `removeIf` would also drop a header model that arrived in the input.

In both reactive chains, a `flatMap` is used purely for a side effect. In the components chain it sets `componentsLoaded`, calls `setupHeaderNavigationComponents()` and returns `Single.just(componentDataModels)`. In the header navigation chain it registers events for the component and returns `Single.just(resource)`. Each pass creates an inner `Single` and subscribes to it, only to deliver the same object. `doOnSuccess` expresses that intent directly and needs no inner source.

The swap is safe for ordering and for failures. `doOnSuccess` runs its callback before passing the value downstream, on the thread that delivers it, so the work still happens before `observeOn` moves to the main thread. If the callback throws, for example on the cast to `BaseComponent?`, the exception goes to `onError`, just as it does when a `flatMap` mapper throws. `componentsLoaded` is still set before `setupHeaderNavigationComponents()` is called, which the comment there requires.

In `overrideCommands`, the branch for `SEARCH_BAR_CLICKED` converts the parameters to a map, copies that map with `toMutableMap()`, adds four values, copies it again with `toMap()` and then hands it to `JSONObject`, which copies the entries once more. I build the `JSONObject` straight from the converted map and `put` the four values into it. I keep `convertJSONObjectToMap()` rather than modifying `it.parameters` in place, because that would change the object owned by the incoming command, and skipping the conversion might alter value types.

For parameters holding only a `query` entry with the value "pizza", both versions give a command with five entries: `query`, `screenType`, `screenName`, `eventOrigin` and `verticalType`. The present code copies one entry into the mutable map, then five into the read-only map and five into the `JSONObject`. The new code copies one entry into the `JSONObject` and adds the four others there. An incoming `eventOrigin` is overwritten with "launcher_search" either way, and null parameters still yield just the four launcher values, because `orEmpty()` supplies an empty map.

The result list in `overrideCommands` can also be sized from `commands`, since each command contributes exactly one entry. Returning it directly avoids the final `toList()` copy. The function still declares `List<Command>`, the list is local to each call and nothing in the presenter keeps it, so handing it out is harmless. Null input still gives an empty list. I considered turning the whole `when` into a `map` expression, but that would touch every branch for no further saving.

A test should pin the list passed to `updateComponents` with and without a toolbar, including an input that already contains a header model, and should check that `updateHeaderComponent` is called only in the second case. It should also cover `overrideCommands` for null input, for mixed commands in order, and for a search bar tracking command with null, unrelated and conflicting parameters. The gain per call is modest, since launcher lists are probably short, but these paths probably run on each refresh or tap, and the resulting code is also simpler to follow.

@@ -93,16 +93,20 @@
         // for heroBannerViewDataModel and hasSearch.
         setHeroBannerViewIfPresent(componentDataModels)
         hasToolbar = RemoteConfigFlags.instance.hasToolbar() || heroBannerViewDataModel != null
-        val newComponentDataModels = componentDataModels.toMutableList()
 
         val headerDataModel = getHeaderDataModel()
         // Example: models [banner, searchBar, shops] become [header, banner, searchBar, shops]
-        // with a toolbar. Without one they become [banner, shops], since removeIf also removes
-        // this header, which then goes to updateHeaderComponent instead.
-        newComponentDataModels.add(0, headerDataModel)
-        if (shouldShowToolbar().not()) {
-            // without a toolbar, drop the search bar and header components from the list and update the header directly
-            newComponentDataModels.removeIf { it is SearchBarV2DataModel || it is LauncherHeaderDataModel }
+        // with a toolbar. Without one, [searchBar, shops] becomes [shops] and the header goes to
+        // updateHeaderComponent instead. The list is sized up front and filled only once.
+        val newComponentDataModels = ArrayList<ComponentDataModel>(componentDataModels.size + 1)
+        if (shouldShowToolbar()) {
+            newComponentDataModels.add(headerDataModel)
+            newComponentDataModels.addAll(componentDataModels)
+        } else {
+            // without a toolbar, keep the search bar and header components out of the list and update the header directly
+            componentDataModels.filterNotTo(newComponentDataModels) {
+                it is SearchBarV2DataModel || it is LauncherHeaderDataModel
+            }
             view?.updateHeaderComponent(headerDataModel)
         }
         view?.let { it.updateComponents(newComponentDataModels, true) }
@@ -258,13 +262,12 @@
                         resource
                     ) ?: error("getDelegateForViewCallbacks() == null")
                 }
-                .flatMap { componentDataModels ->
+                .doOnSuccess {
                     componentsLoaded = true
                     // componentsLoaded must be true first, since setupHeaderNavigationComponents
                     // does nothing while it is false; this still runs before observeOn switches
                     // threads.
                     setupHeaderNavigationComponents()
-                    Single.just(componentDataModels)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -409,7 +412,7 @@
             headerNavigationComponentsDisposable =
                 interactor
                     .getHeaderNavigationComponents()
-                    .flatMap { resource ->
+                    .doOnSuccess { resource ->
                         val baseComponent = resource.data as BaseComponent?
                         if (baseComponent != null) {
                             // A non-null header component gets its events registered through the
@@ -418,7 +421,6 @@
                                 baseComponent
                             )
                         }
-                        Single.just(resource)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -475,7 +477,8 @@
         // Order is kept and null input gives an empty list. Dynamic list and search commands get
         // the launcher area, and order tracking gets the "discovery" origin. Other commands pass
         // through unchanged.
-        val updatedCommands = mutableListOf<Command>()
+        // Every command yields exactly one entry, so the final size is known here.
+        val updatedCommands = ArrayList<Command>(commands?.size ?: 0)
         commands?.forEach {
             when (it) {
                 is DYNAMIC_LIST_COMMAND -> updatedCommands.add(
@@ -503,16 +506,16 @@
                 }
                 is TrackCommand -> {
                     if (it.eventName == "SEARCH_BAR_CLICKED") {
+                        // JSONObject copies the converted map, so the launcher values go straight
+                        // into it and the incoming command's parameters stay untouched.
                         val analyticsParams =
-                            (it.parameters?.convertJSONObjectToMap()?.toMutableMap() ?: LinkedHashMap()).apply {
-                                this["screenType"] = "discovery"
-                                this["screenName"] = "discovery"
-                                this["eventOrigin"] = "launcher_search"
-                                this["verticalType"] = ""
+                            JSONObject(it.parameters?.convertJSONObjectToMap().orEmpty()).apply {
+                                put("screenType", "discovery")
+                                put("screenName", "discovery")
+                                put("eventOrigin", "launcher_search")
+                                put("verticalType", "")
                             }
-                        updatedCommands.add(
-                            TrackCommand(it.eventName, JSONObject(analyticsParams.toMap()))
-                        )
+                        updatedCommands.add(TrackCommand(it.eventName, analyticsParams))
                     } else {
                         updatedCommands.add(it)
                     }
@@ -520,7 +523,7 @@
                 else -> updatedCommands.add(it)
             }
         }
-        return updatedCommands.toList()
+        return updatedCommands
     }
 
     /**
